SettingsRepository keeps working after its ViewModel is cleared. If the settings screen goes away during the one-second wait before a notification status retry or a token update, the request is still made once the second is over, and the wait holds an IO thread the whole time. A waiting request should be dropped as soon as the ViewModel is cleared, and waiting should not block any thread. Whether a status check waits should depend on mRetries when the check is requested, not on its value some moments later. The one-second wait itself stays.

Both getNotificationSubscribes and getUpdateNotificationToken launch in viewModelScope, switch to Dispatchers.IO, and call Thread.sleep(1000) before doing their work. The status check sleeps only when mRetries is above zero, while the token update always sleeps. The comment on the launch says that the coroutine is cancelled when the ViewModel is cleared. That is true of the Job, but not of what the code inside it does during the wait.

Coroutine cancellation is cooperative, and Thread.sleep does not cooperate. Cancelling the scope marks the Job as cancelled, but the sleeping thread is not interrupted, and no suspension point lies between the sleep and the call that follows it. The code therefore wakes up after the full second and goes on to call getNotificationStatus() or mSettingsRepositoryLocal.getUpdateNotificationToken(), although the ViewModel that wanted the result is gone.

Take mRetries equal to 1 and a ViewModel that is cleared 300 ms after getNotificationSubscribes is called. Today the IO thread sleeps for the remaining 700 ms and getNotificationStatus() is then called. Only the later withContext(Dispatchers.Main) notices the cancellation, so the response is thrown away after the work is done. With a suspending delay, the wait ends at about 300 ms with a CancellationException, and getNotificationStatus() is never called. The token update has the same problem with a worse outcome, because nothing after its call checks for cancellation and the update simply goes through.

The remedy is delay from kotlinx.coroutines, which suspends and reacts to cancellation. I could swap it in at both Thread.sleep calls and leave the nesting alone, and that would already fix the cancellation. However, both methods need the same sequence, which is to wait, then run the request on Dispatchers.IO. I prefer to state it once in a small private suspend function, requestAfterDelay, so that the two paths cannot drift apart again. The one-second value moves into a single constant, REQUEST_DELAY_MILLIS, for the same reason.

Checking isActive after Thread.sleep is the other obvious option. It would prevent the late request, but it would still hold an IO thread for a second per waiting call, and the coroutine would still outlive the ViewModel until the sleep ended. Using delay solves both problems, so I see no reason to keep the blocking version.

There is a second timing weakness in the status check. The mRetries comparison runs inside withContext(Dispatchers.IO), so it happens on another thread at some point after the method was called. If mRetries is 0 at the call and becomes 1 before the IO block starts, the present code waits a second even though the request was made as a first attempt. The existing comment promises that the first attempt goes out immediately. I read mRetries at the start of getNotificationSubscribes, before the launch, so the same input gives a delay of 0 and the request goes out at once.

That second point does move behaviour slightly, so it needs one check. SettingsViewModel calls getNotificationSubscribes from more than one place, and if one of them raises mRetries just after the call instead of before it, the wait now begins one request later than it usually does today. I think that is what the comment describes, but the order of those statements still has to be confirmed. The comparison with zero is unchanged, and so are the signatures of both public methods.

A delay of 0 must not weaken cancellation. delay(0) returns immediately, but the withContext(Dispatchers.IO) that follows checks the Job before it runs its block, so a scope that is already cancelled still makes no request. If the ViewModel is cleared while the request itself is running, a blocking call will probably finish, as it does today. withContext then discards its result, and successNotificationSubscribes is not reached. The success callback keeps its explicit switch to Dispatchers.Main, because checkTopics is passed as a context and I do not want to rely on it carrying no dispatcher. CancellationException is the normal way for a coroutine to end, so if checkTopics is an exception handler, as it probably is, it is not invoked for a dropped wait.

The comment about the sleep blocking the IO thread becomes false and has to go, and the new one should explain why mRetries is read early. The remark that the token update waits regardless of mRetries remains correct and should stay.

Tests should pin down three things. With mRetries at 1, clearing the ViewModel before the second is over leads to no getNotificationStatus() call, and the token update behaves the same way. With mRetries at 0, the status is requested without a wait, even if mRetries changes right after the call. With mRetries at 1 and the ViewModel still alive, the request follows after 1000 ms and the response reaches successNotificationSubscribes. Since the wait now happens outside Dispatchers.IO, a test dispatcher installed as Main can probably drive it with virtual time.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ro.privavel.digi24.ui.setari.SettingsViewModel
@@ -13,6 +14,13 @@
 
     private val mSettingsRepositoryLocal = SettingsRepositoryLocal(nSettingsViewModel)
     private val mSettingsRepositoryWs = SettingsRepositoryWs()
+
+    private companion object {
+        /**
+         * Asteptarea dinaintea unei cereri amanate, in milisecunde.
+         */
+        const val REQUEST_DELAY_MILLIS = 1000L
+    }
 
     /**
      * Se ocupa cu apelarea metodei de salvare a FontSizeLevel.
@@ -60,22 +68,22 @@
      * Cere statusul notificarilor si transmite raspunsul pe thread-ul principal.
      */
     fun getNotificationSubscribes() {
+        // The first attempt goes out immediately. When mRetries is above zero, each call waits
+        // one second first. mRetries is read here, at call time, so a change made while the
+        // coroutine is being dispatched does not affect this request.
+        val delayMillis = if (mSettingsViewModel.mRetries > 0) REQUEST_DELAY_MILLIS else 0L
+
         // The coroutine runs in viewModelScope with the checkTopics context, so it is cancelled
         // when this ViewModel is cleared.
         mSettingsViewModel.viewModelScope.launch(checkTopics) {
-            withContext(Dispatchers.IO) {
-                // The first attempt goes out immediately. When mRetries is above zero, each call
-                // waits one second first; the sleep blocks the IO thread instead of suspending.
-                if (mSettingsViewModel.mRetries > 0) {
-                    Thread.sleep(1000)
-                }
-                val topicsResponse = mSettingsRepositoryWs.getNotificationStatus()
+            val topicsResponse = requestAfterDelay(delayMillis) {
+                mSettingsRepositoryWs.getNotificationStatus()
+            }
 
-                // The response is handed back on the main thread, so successNotificationSubscribes
-                // runs there rather than on IO.
-                withContext(Dispatchers.Main) {
-                    successNotificationSubscribes(topicsResponse)
-                }
+            // The response is handed back on the main thread, so successNotificationSubscribes
+            // runs there rather than on IO.
+            withContext(Dispatchers.Main) {
+                successNotificationSubscribes(topicsResponse)
             }
         }
     }
@@ -85,12 +93,23 @@
      */
     fun getUpdateNotificationToken() {
         mSettingsViewModel.viewModelScope.launch(checkTopics) {
-            withContext(Dispatchers.IO) {
-                // This path always waits one second before the token update, whatever mRetries
-                // holds, unlike the subscription query.
-                Thread.sleep(1000)
+            // This path always waits one second before the token update, whatever mRetries
+            // holds, unlike the subscription query.
+            requestAfterDelay(REQUEST_DELAY_MILLIS) {
                 mSettingsRepositoryLocal.getUpdateNotificationToken()
             }
         }
     }
+
+    /**
+     * Asteapta nDelayMillis, apoi face cererea pe Dispatchers.IO.
+     */
+    private suspend fun <T> requestAfterDelay(nDelayMillis: Long, nRequest: suspend () -> T): T {
+        // delay suspends instead of blocking a thread and throws when the scope is cancelled, so
+        // a request that is still waiting is not sent after the ViewModel is cleared.
+        delay(nDelayMillis)
+        return withContext(Dispatchers.IO) {
+            nRequest()
+        }
+    }
 }
